The before-sleep destination card treats blank weather text as if it were real content. When a start or end temperature is empty, the card still receives a lone space for it. When the weather type or the temperature range is empty, the combined description keeps two stray spaces at one end, or consists only of them. Advice made up only of whitespace is still flagged as a notice to show. Blank fields should contribute nothing to these derived values, so the card does not lay out invisible text. Results for fields that have content must stay exactly as they are, and every key must still be present.

The pack builds a few display values by plain concatenation. `start_weather_temp` is the start temperature plus a space, `end_weather_temp` is a space plus the end temperature, and `type_template_des` is the weather type, two spaces and the temperature range. None of these expressions checks whether there is any text to pad or separate. The spacing is meant to sit next to visible text, but it is added unconditionally.

The effect shows up with partial data. With a `startWeatherTemp` of "" the present code sends " ", which is not an empty string, so a template that tests for emptiness would take it as content. With a `cityWeatherType` of "Sunny" and an empty range it sends "Sunny" followed by two spaces. With an empty type and a range of "18~25°" it sends two spaces followed by "18~25°", which would shift the text wherever the card keeps leading whitespace. With both parts empty it sends just the two spaces.

The notice flag has the same weakness in a different form. `is_notice_not_empty` comes from `lifeAdvice.isNotEmpty()`, and that is true for an advice string such as " ". The card is then told that there is a notice although nothing readable exists. Testing with `isNotBlank()` gives false for that value and the same answer as today for "" and for any real advice text. I keep the key name, because the card template probably binds to it.

I put the spacing rules into small private helpers in the companion object, with the two kinds of spacing as constants. `padAfter` and `padBefore` return an empty string for a blank temperature and otherwise add the same single space on the same side as now. `joinTypeAndRange` drops blank parts and joins what remains with the two-space separator. Trimming the finished strings would be shorter, but it is wrong here: it would strip the inner padding from "18° " and " 25°", which is there on purpose. It could also alter whitespace that belongs to a field's own value.

For complete data nothing changes. A start of "18°" still gives "18° ", an end of "25°" still gives " 25°", and "Sunny" with "18~25°" still gives both parts with two spaces between them. For partial data, an empty start or end temperature gives "", "Sunny" with an empty range gives "Sunny", an empty type with "18~25°" gives "18~25°", and two empty parts give "". A part with content is passed through untouched, so any whitespace inside it survives.

The helpers take nullable strings. Concatenating a null string in Kotlin produces the text "null", so if any of these bean properties is nullable, the present expressions would put that word on the card. Whether they are nullable still has to be checked in the bean, but accepting null costs nothing and treats it like any other missing value. It also matters that the helpers return an empty string rather than null, because `JSONObject.put` with a null value removes the key. A template that expects `start_weather_temp` should keep finding it.

`WeatherSeedlingBean` creates this pack itself and calls `onPack(this)` in two places, so the signature stays as it is and both calls pick up the corrected values without any adjustment. The part that deserves a look outside this code is the card template: if it relied on the lone space to reserve width for a missing temperature, its layout would close up. That seems unlikely, since the space is described as inner padding for a temperature.

A test should pack a bean with complete values and pin the three derived strings exactly, including the number of spaces. It should then blank the start temperature, the end temperature, the type and the range one at a time, and finally the type and range together, checking that the result has no leftover spacing and that the keys still exist. For the flag, it should cover "", a whitespace-only string and a normal sentence, expecting false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat JSON object for the before-sleep destination card from one WeatherSeedlingBean.
  * It copies bean fields under fixed keys and derives a few display strings and flags. onPack only
- * reads the bean and logs once, and each call returns a new JSONObject.
+ * reads the bean and logs once, and each call returns a new JSONObject. Blank text fields add no
+ * padding or separator to the derived strings, and blank advice does not count as a notice.
  */
 package com.oplus.weather.seedlingcard.pack
 
@@ -18,6 +19,26 @@
 
     companion object {
         private const val TAG = "SeedlingBeforeSleepCardPack"
+
+        /** Space added on the inner side of the start and end temperatures. */
+        private const val TEMP_PADDING = " "
+
+        /** Separator between the weather type and the temperature range. */
+        private const val TYPE_RANGE_SEPARATOR = "  "
+
+        /** Returns [temp] followed by the padding, or an empty string if [temp] is blank. */
+        private fun padAfter(temp: String?): String =
+            if (temp.isNullOrBlank()) "" else temp + TEMP_PADDING
+
+        /** Returns [temp] preceded by the padding, or an empty string if [temp] is blank. */
+        private fun padBefore(temp: String?): String =
+            if (temp.isNullOrBlank()) "" else TEMP_PADDING + temp
+
+        /** Joins [type] and [range], leaving out a blank part together with the separator. */
+        private fun joinTypeAndRange(type: String?, range: String?): String =
+            listOf(type, range)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(TYPE_RANGE_SEPARATOR)
     }
 
     override fun onPack(data: WeatherSeedlingBean): JSONObject {
@@ -43,14 +64,15 @@
                 if (data.isLocationCity) "seedling_location_card" else "seedling_other_card"
             )
             put("is_show_location", data.isLocationCity)
-            put("is_notice_not_empty", data.lifeAdvice.isNotEmpty())
+            // Advice that holds only whitespace has nothing to show, so it is not a notice.
+            put("is_notice_not_empty", data.lifeAdvice.isNotBlank())
             put("template_temp", data.cityWeatherTemp)
             put("template_unit", data.cityWeatherTempUnit)
             put("warn_bg", data.weatherTypeWarnBg)
             // The temperatures are padded on their inner sides, e.g. "18°" becomes "18° " and
-            // "25°" becomes " 25°".
-            put("start_weather_temp", data.startWeatherTemp + " ")
-            put("end_weather_temp", " " + data.endWeatherTemp)
+            // "25°" becomes " 25°". A blank temperature becomes an empty string.
+            put("start_weather_temp", padAfter(data.startWeatherTemp))
+            put("end_weather_temp", padBefore(data.endWeatherTemp))
             put("is_tomorrow", data.tomorrow)
             put("content_background_class", data.contentBackgroundClass)
             put("background_res", data.weatherTypeBgResValue)
@@ -58,10 +80,10 @@
             put("is_destionation", data.destination)
             // Type and range are joined by two spaces, e.g. "Sunny" and "18~25°" give "Sunny
             // 18~25°". Unlike the normal card, this uses the range rather than the current
-            // temperature.
+            // temperature. If one of them is blank, the other stands alone without the spaces.
             put(
                 "type_template_des",
-                data.cityWeatherType + "  " + data.cityWeatherMaxMinTemp
+                joinTypeAndRange(data.cityWeatherType, data.cityWeatherMaxMinTemp)
             )
             put("is_rtl", data.isRtl)
             put("has_cover", data.hasCover)
